Several of the app-jobs tests follow a chain of screens but take some of the steps on trust. The intent an activity starts is opened, or thrown away, without checking which screen it names, so a wrong screen passes or fails later with a confusing error. The password-change test never starts the change a second time, and nothing shows that an info page left unticked comes back. The enrolment's card half starts only from a state the test makes itself. We want every step of these chains checked where it happens, and one enrolment followed from the main screen to the certificates.

The weakness begins in open. It turns the intent's class name into a class and casts it to Class<A> under a suppressed warning, and its own comment admits that a wrong A only fails where the caller uses the result as A. So the type a test writes between the angle brackets is a wish, not a check. For a caller that asks for a plain Activity, or never touches the result, it checks nothing at all.

The first launch shows the mild form. It does open<ClufActivity>(next()), and if the splash started something else, that other screen would be built and run through create, start and resume before any line complained. The complaint would be a cast error in the test body, after a foreign activity had already had the chance to read and write preferences. The reader of the failure then has to work backwards to the real fault.

The password change shows the severe form. After the click on modif_mdp the test calls next() and drops the result. If the row started the help screen, with HelpActivity as the component's class name, today's lines would carry on, walk the lifecycle, find the row enabled and pass. Comparing the simple class name with InfoActivity2 makes the same run fail at once, and the message holds both names.

That same test promises that the change can be started again after back, yet stops at row.isEnabled. An enabled row whose second click does nothing satisfies it. I want the second click made and the screen it starts checked. The isEnabled check has to stay in front of it, because performClick called from a test runs the click listener whether or not the view is enabled, so the second click alone would miss a row left greyed out for a real finger.

The info page of the enrolment has a different hole. The test ticks the box, goes on, and then sees go_asso lead straight to the detection screen. An app that forgot the info page after a single showing, ticked or not, would behave identically on that path. The comment says that ticking is what dismisses the page for good, and only a pass without the tick can prove it. So the page is first left unticked and must come back for the next enrolment; after that the present sequence runs as before.

The last gap is between two tests. One walks from the main screen through the info page to ChoixCNIEActivity and stops there. The other begins at ChoixCNIEActivity with a stepper the test builds itself, INSCRIPTION at DETECTION. If the info page handed over a stepper without the type, or at another step, both could still be green while a person with a card in hand got stuck. What is missing is a run in which the detection screen receives the very intent the info page started.

For the screen check I want one small function that takes the next started intent, compares the class and returns the intent. Returning it matters, since most callers go on to open it or read its extras. It needs two forms. Where the test already imports the class, the full name is compared, exactly as the present assertions do, so nothing becomes looser. InfoActivity and InfoActivity2 are not imported, so the simple name has to serve for them.

The alternative the code itself suggests is to rely on open alone. Making A reified lets it use asSubclass, which drops the suppressed cast and throws before the activity is built. I want that too, but it is not enough: open<Activity> accepts every screen, a subclass satisfies a check made for its parent, and a dropped intent never reaches open. The two therefore complement each other, one at the start of a screen and one at its opening. Since open is private and every call names its type argument, making it inline changes nothing for its callers.

The push test gains from this without a further assertion. Its tap is opened as open<SplashActivity>, but the result is unused, so the claim in its comment that the tap goes through the splash is not really verified. If the saved intent pointed directly at NotifResultActivity, the present code would build that screen and only stumble at the following next(). With the reified form a ClassCastException names the wrong class on the spot. The comparison with NotifResultActivity and the asid check keep their strength.

For the whole enrolment I prefer sharing the card half over copying it. What follows the tap in theDetectionTellsAV2CardAndGoesOnWithIt becomes a function that receives the detection intent, and both tests call it: one with the hand-made stepper, the other with the intent that came from the info page. The narrow test keeps its worth, because when the long one fails, the narrow one tells whether the card half or the way to it is at fault. Every check after the tap then runs in both.

The order of the preparations deserves care. The card is placed in the static field and NFC switched on before anything else in the present test, and I keep that as a preparation of its own that runs first in both. For the long run it also fits a person whose phone already has NFC on when the app opens. The StandInIsoDep shadow is set through the annotation on the method, so the new test has to carry the same @Config; without it the card in the static field would probably never be seen.

Some expectations rest on app code and still have to be confirmed. I take it that the info page passes the stepper on at DETECTION, as happens when the page is skipped, and that the password row opens InfoActivity2 even when the terms flag is unset, as it is in that test. If either proves false, the test will say so with a plain comparison, and it is then worth finding out whether the app or the expectation is wrong. I do not want to soften the checks in advance.

Two example runs sum up the difference. With an app that drops the info page after one unticked pass, the present sequence never makes such a pass and is green; the new one asks for InfoActivity, gets ChoixCNIEActivity and fails there. With a correct app, the first go_asso gives InfoActivity, the second gives InfoActivity again, and the third, after the tick, gives ChoixCNIEActivity at DETECTION.

The comments have to follow. The header speaks of two private helpers and will be wrong once there are more, and the paragraph on erasure above open no longer holds. No production code is involved, and no existing check is removed or weakened. The cost is a few more activities built per run, which seems a fair price for chains whose every link is looked at.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric as a person would: each test sets the preferences it
  * needs, builds an activity, clicks its views, then checks the next started activity, what got
  * stored, or which notification was posted. A fresh set of servers is opened before each test and
- * closed after it. Some tests close them early to see the app with nothing answering. The two
- * private helpers let a test follow a chain of screens: take the intent an activity started, open
- * it as a live activity, and read the texts it shows.
+ * closed after it. Some tests close them early to see the app with nothing answering. The private
+ * helpers let a test follow a chain of screens: take the intent an activity started, check that it
+ * names the screen expected there, open it as a live activity, and read the texts it shows. One
+ * enrolment is followed that way from the main screen to the card's certificates.
  */
 package com.dramevik.portail_citoyen_android
 
@@ -74,14 +75,42 @@
 
     /**
      * Builds the activity named by the intent's component, passing it the intent, and runs it
-     * through create, start and resume. An intent without a component throws at the !!. The cast
-     * to Class<A> is unchecked because of erasure, so a wrong A only fails where the caller uses
-     * the result as A.
-     */
-    private fun <A : Activity> open(intent: Intent): A {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<A>
+     * through create, start and resume. An intent without a component throws at the !!. One that
+     * names a screen which is not an A throws a ClassCastException before anything is built.
+     */
+    private inline fun <reified A : Activity> open(intent: Intent): A {
+        val type = Class.forName(intent.component!!.className).asSubclass(A::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen and gives its intent, so
+     * that a chain fails at the step that went wrong and not at a later one.
+     */
+    private fun started(screen: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The same check for a screen told by its simple class name only. For example, go_asso on the
+     * main screen starts "InfoActivity".
+     */
+    private fun started(screen: String): Intent {
+        val intent = next()
+        assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+        return intent
+    }
+
+    /**
+     * Opens a fresh main screen, with the terms already accepted, and clicks its enrolment entry.
+     * What that starts is left for the caller to take.
+     */
+    private fun startEnrolment() {
+        Utils.spmSetBool(SharedPreferenceManager.CLUF, true, app)
+        val main = open<MainActivity>(Intent(app, MainActivity::class.java))
+        main.findViewById<View>(R.id.go_asso).performClick()
     }
 
     /**
@@ -102,7 +131,7 @@
         Utils.spmSetString(SharedPreferenceManager.LAST_MAJ, "2.0.2,01/01/2020", app)
         // The launcher's own intent, so the splash starts as it would from the home screen.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val cluf = open<ClufActivity>(next())
+        val cluf = open<ClufActivity>(started(ClufActivity::class.java))
         // The server's log is how the test proves the version request reached it and was answered
         // with 200.
         assertTrue(java.io.File("target/app-server/app-server.log").readText().contains("version/android -> 200"))
@@ -111,7 +140,7 @@
         waitFor("terms") { cluf.findViewById<TextView>(R.id.clufContent).text.takeIf { it.isNotEmpty() } }
         cluf.findViewById<Switch>(R.id.switch1).isChecked = true
         cluf.findViewById<Button>(R.id.next_button).performClick()
-        assertEquals(ChoixCNIEActivity::class.java.name, next().component!!.className)
+        started(ChoixCNIEActivity::class.java)
         // Accepting the terms must leave CLUF stored as true, not only move to the next screen.
         assertTrue(Utils.spmGetBool(SharedPreferenceManager.CLUF, false, app))
     }
@@ -142,7 +171,7 @@
         Utils.spmSetBool(SharedPreferenceManager.CLUF, true, app)
         val main = open<MainActivity>(Intent(app, MainActivity::class.java))
         main.findViewById<View>(R.id.help_button).performClick()
-        assertEquals(HelpActivity::class.java.name, next().component!!.className)
+        started(HelpActivity::class.java)
         val languages = main.findViewById<LinearLayout>(R.id.lang_layout)
         // The language buttons are found by label among lang_layout's direct children. first()
         // throws if none reads "AR".
@@ -150,7 +179,7 @@
         arabic.performClick()
         assertEquals("ar", Utils.getLangue(app))
         // The started intent is opened so the screen is rebuilt under the chosen language.
-        val again = open<MainActivity>(next())
+        val again = open<MainActivity>(started(MainActivity::class.java))
         // Passes if any shown text holds a character of the Unicode Arabic block, U+0600 to
         // U+06FF. The failure message lists every text found.
         assertTrue(texts(again.window.decorView).toString(), texts(again.window.decorView).any { it.any { c -> c in '\u0600'..'\u06FF' } })
@@ -209,11 +238,15 @@
         val settings = Robolectric.buildActivity(com.dramevik.portail_citoyen_android.activities.ParametersActivity::class.java).setup()
         val row = settings.get().findViewById<View>(R.id.modif_mdp)
         row.performClick()
-        next()
+        started("InfoActivity2")
         // The lifecycle of coming back to the settings from the started screen. The row must be
-        // enabled again afterwards, so a second click can start the change.
+        // enabled again afterwards, so a second click can start the change. It is checked apart
+        // from that click, because performClick() also works on a disabled view.
         settings.pause().stop().restart().start().resume()
         assertTrue(row.isEnabled)
+        // The second click must lead to the same first screen as the first one did.
+        row.performClick()
+        started("InfoActivity2")
     }
 
     /** the main screen's info pages turn by themselves; a parcours' info page goes on to the card, and once dismissed for good is passed by */
@@ -229,16 +262,20 @@
         val turns = (1..4).map { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)); pages.currentItem }
         assertEquals(listOf(1, 2, 3, 0), turns)
         main.findViewById<View>(R.id.go_asso).performClick()
-        val info = open<Activity>(next())
-        // Ticking the box before going on is what dismisses the info for good. The second click on
-        // go_asso must then skip the info page.
+        // Gone through with its box left unticked, the info page leads to the card but is not
+        // dismissed: the next enrolment must show it again.
+        val unticked = open<Activity>(started("InfoActivity"))
+        unticked.findViewById<Button>(R.id.next_button_info).performClick()
+        started(ChoixCNIEActivity::class.java)
+        startEnrolment()
+        val info = open<Activity>(started("InfoActivity"))
+        // Ticking the box before going on is what dismisses the info for good. The enrolment
+        // started after that must then skip the info page.
         info.findViewById<android.widget.CheckBox>(R.id.checkBox_info).performClick()
         info.findViewById<Button>(R.id.next_button_info).performClick()
-        assertEquals(ChoixCNIEActivity::class.java.name, next().component!!.className)
-        val again = open<MainActivity>(Intent(app, MainActivity::class.java))
-        again.findViewById<View>(R.id.go_asso).performClick()
-        val detection = next()
-        assertEquals(ChoixCNIEActivity::class.java.name, detection.component!!.className)
+        started(ChoixCNIEActivity::class.java)
+        startEnrolment()
+        val detection = started(ChoixCNIEActivity::class.java)
         // The parcours state travels as the Serializable "stepper" extra. Its step shows the
         // detection screen was reached directly.
         assertEquals(ParcoursStep.DETECTION, (detection.getSerializableExtra("stepper") as ParcoursStepChecker).step)
@@ -278,13 +315,42 @@
     @Test
     @Config(shadows = [StandInIsoDep::class])
     fun theDetectionTellsAV2CardAndGoesOnWithIt() {
-        // Sets the card held in StandInIsoDep's static field "card". That class is the shadow
-        // named in @Config for this test.
+        holdAV2Card()
+        // The parcours state is made here, so this test stands on the card's half alone.
+        val stepper = stepper(ParcoursType.INSCRIPTION, ParcoursStep.DETECTION)
+        enrolWithTheCard(Intent(app, ChoixCNIEActivity::class.java).putExtra("stepper", stepper))
+    }
+
+    /** INSCRIPTION followed whole: the main screen, its info page, the card and the certificates, each screen opened from what the one before it started */
+    @Test
+    @Config(shadows = [StandInIsoDep::class])
+    fun anEnrolmentRunsFromTheMainScreenToTheCertificates() {
+        holdAV2Card()
+        startEnrolment()
+        val info = open<Activity>(started("InfoActivity"))
+        info.findViewById<Button>(R.id.next_button_info).performClick()
+        // The detection screen gets the info page's own intent, with the parcours state the app
+        // put in it. Nothing is added to it here.
+        val detection = started(ChoixCNIEActivity::class.java)
+        assertEquals(ParcoursStep.DETECTION, (detection.getSerializableExtra("stepper") as ParcoursStepChecker).step)
+        enrolWithTheCard(detection)
+    }
+
+    /**
+     * Gives the holder a V2 card and turns NFC on. The card goes in StandInIsoDep's static field
+     * "card", so the test must name that class as a shadow in its @Config.
+     */
+    private fun holdAV2Card() {
         ReflectionHelpers.setStaticField(StandInIsoDep::class.java, "card", StandInCard("123456", "IDMAR<<AB123456<<<", "1234", "{}"))
         nfcOn()
-        val stepper = stepper(ParcoursType.INSCRIPTION, ParcoursStep.DETECTION)
-        val detection = open<ChoixCNIEActivity>(Intent(app, ChoixCNIEActivity::class.java).putExtra("stepper", stepper))
-        tap(detection)
+    }
+
+    /**
+     * The card's half of an enrolment, from the intent that opens the detection screen down to the
+     * certificates. holdAV2Card() must have been called before.
+     */
+    private fun enrolWithTheCard(detection: Intent) {
+        tap(open<ChoixCNIEActivity>(detection))
         // The screen the card tap leads to. It must carry the CNIE_V2 type found on the card and
         // the enrolment flag.
         val next = next()
@@ -321,10 +387,10 @@
         // The intent held inside the notification's PendingIntent, which is what a tap would send.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(asid, tap.getStringExtra("ASID_EXTRA_KEY"))
-        // The tap goes through the splash, which must pass the asid on to NotifResultActivity.
+        // The tap goes through the splash, and open() throws if it names another screen. The
+        // splash must pass the asid on to NotifResultActivity.
         open<SplashActivity>(tap)
-        val result = next()
-        assertEquals(NotifResultActivity::class.java.name, result.component!!.className)
+        val result = started(NotifResultActivity::class.java)
         assertEquals(asid, result.getStringExtra("ASID_EXTRA_KEY"))
     }
 
